The tracker tests mostly check the status string and whether the service is alive. They rarely check which location requests are still open. Only pausing and the locate timeout confirm that the GPS request goes away. Nothing checks that finishing, a resolved locate, or a notification Finish tap leaves no provider listening. Nothing checks that resuming asks for fixes again, or that finishing straight from a pause keeps only the time banked before the pause.

These gaps matter because a leaked or missing request means battery drain or a frozen route. The suite should pin down where listening starts and stops.

Today the suite learns about location requests in two ways. One is a single pair of counts in the start test. The other is two one-off checks that call shadowOf(host.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(): one in the pause test and one after the locate timeout. Every other transition is judged only by getState's status and by host.serviceRunning(). That is weaker than it looks. A session can report "idle" and its service can be stopped while a listener registered with the LocationManager is still alive. Equally, a session can report "tracking" after a resume without having asked for GPS again, and then the route never grows.

I want the gaps closed where they actually exist. The first is finishing through the plugin call in finishedActivityIsConsumedOnce. The second is a locate that resolves from a network fix in locatePrefersTheNetworkProvider. The third is the Pause, Resume and Finish taps in notificationActionsReachTheService. The fourth is the resume path in pauseBanksTimeAndResumeNeedsPreciseLocation, both the refused resume and the granted one. In each place the present test stops at status or service liveness, so a regression in request bookkeeping would pass unnoticed.

Spelling out shadowOf(host.locationManager()).getLocationRequests(...) at every one of those places would make the tests hard to read. So I want a small private helper next to state() that returns the number of requests held for a provider. I also want a second helper that asserts both GPS and network are at zero. The count helper keeps the exact-number checks readable, for example one GPS request after a resume. The assert helper names the intent "nothing is listening any more" in one line wherever a flow ends.

I considered returning the list itself from the helper, so callers could call isEmpty() as they do now. An int is better because the interesting assertions are about exact counts. The start test already asserts exactly one request per provider. Resume should restore exactly one GPS request, not two. A resume that registers a second listener without removing the first would fail assertEquals(1, ...), and it would pass a mere "not empty" check. Where the pause test currently uses isEmpty() on the GPS list, I switch it to assertEquals(0, requests(GPS)). That is the same condition, so nothing gets looser.

For the pause test, there are two cases after the revoke. When precise location is denied and resume rejects with "Precise location permission is required to resume recording.", the session stays paused. It should still hold zero GPS requests, because a refused resume must not start listening. After host.grant(ACCESS_FINE_LOCATION) and the second resume, the GPS count should be one. I place that check immediately after the resume call and before host.advance(10_000), so it reflects the resume itself and not anything the heartbeat does later. The existing duration check of 30 stays as it is.

In the finish test, the call to finish is followed by checks for "idle" and for the service no longer running. I add assertNoLocationRequests() right after them. That checks the GPS and network requests that recording opened, one of each as the start test shows, are both released. The later consumeCompleted checks are unchanged.

The notification test gets the same pattern through the taps. After tapping Pause, the GPS count should be zero, mirroring what the plugin pause already promises. After Resume it should be one. After Finish nothing should remain. This matters because the taps travel a different route, a pending intent delivered to the service on settle, than the plugin calls do. The bookkeeping could diverge between the two routes.

For locate, the timeout test already shows the GPS request being dropped at 15 seconds. The success path has no such check. Once the network fix with accuracy 12.6 resolves the call, the point and its timestamp are asserted. After that I add assertNoLocationRequests(). Locate is a one-shot lookup and should not keep GPS or network registered after it has its answer. The providers were both enabled in that test, so both could have been requested, and both must be gone.

The one flow no test exercises at all is finishing directly from a pause. I add a test for it. It records in walk mode and takes two fixes, which advance the clock 4 seconds each. It then advances 12 seconds, pauses, advances 60 seconds while paused, and calls finish. The arithmetic follows the existing tests. The two fixes give 8 seconds and the extra 12 give 20, matching the 20 banked seconds in the pause test. The 60 paused seconds must not count, just as getState reports 20 there. So the consumed activity should carry duration 20, status should be idle, the service should be stopped, and no requests should remain.

I use two fixes rather than none in that new test deliberately. The finish test shows that a finished activity with two points is handed out by consumeCompleted. I do not want the new test to depend on whatever the plugin does with an empty route. With two fixes the activity is known to exist, and the test can focus on the paused time and the released listeners.

Here are two concrete cases under the present and new lines. Take the notification flow after the Finish tap. Today the test passes as long as status reads "idle" and serviceRunning() is false, even if requests(GPS) were still 1. With the new lines that same state fails on assertEquals(0, ...) for GPS. Now take the pause flow. A resume that re-registered GPS twice would give requests(GPS) equal to 2. Today that is invisible. With the new check it fails against the expected 1.

I leave the start test's own shadowOf calls and the locate timeout check as they are. They are correct, and the reboot test stays untouched as well. What a boot broadcast does to listeners inside a shared Robolectric LocationManager probably depends on how the receiver and service interact. I would want to confirm that before pinning a count there. No existing assertion is removed or weakened. The only rewritten one, the pause GPS check, expresses the same zero-count condition through the helper.

@@ -62,6 +62,23 @@
      */
     private JSONObject state() {
         return host.call("BackgroundTracker", "getState", "{}").getResolved();
+    }
+
+    /**
+     * The number of location requests the location manager holds for the given provider, so a
+     * test can check exactly how many listeners recording, pausing, resuming or locate leave open.
+     */
+    private int requests(String provider) {
+        return shadowOf(host.locationManager()).getLocationRequests(provider).size();
+    }
+
+    /**
+     * Fails unless neither provider still has a location request, so nothing keeps listening once
+     * recording or locate is over.
+     */
+    private void assertNoLocationRequests() {
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(0, requests(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -134,7 +151,7 @@
         assertTrue(host.call("BackgroundTracker", "pause", "{}").isSettled());
         assertEquals("paused", state().optString("status"));
         // Pausing removes the GPS request, so no fixes arrive while paused.
-        assertTrue(shadowOf(host.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
         host.advance(60_000);
         // The 60 seconds spent paused are not counted: duration stays at 20.
         assertEquals(20, state().optInt("duration"));
@@ -144,9 +161,13 @@
         PluginCall refused = host.call("BackgroundTracker", "resume", "{}");
         assertEquals("Precise location permission is required to resume recording.", refused.getErrorMessage());
         assertEquals("paused", state().optString("status"));
+        // A refused resume does not start listening again.
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
 
         host.grant(ACCESS_FINE_LOCATION);
         host.call("BackgroundTracker", "resume", "{}");
+        // Resuming asks for GPS fixes again, exactly once.
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER));
         host.advance(10_000);
         assertEquals("tracking", state().optString("status"));
         // 20 banked seconds plus 10 after resuming give 30.
@@ -164,6 +185,8 @@
         host.call("BackgroundTracker", "finish", "{}");
         assertEquals("idle", state().optString("status"));
         assertFalse(host.serviceRunning());
+        // Finishing releases both the GPS and the network request that recording opened.
+        assertNoLocationRequests();
 
         JSONObject activity = host.call("BackgroundTracker", "consumeCompleted", "{}").getResolved()
                 .getJSONObject("activity");
@@ -177,6 +200,30 @@
         // The finished activity is handed out once: a second consume resolves with an empty
         // object.
         assertEquals(0, host.call("BackgroundTracker", "consumeCompleted", "{}").getResolved().length());
+    }
+
+    @Test
+    public void finishWhilePausedReleasesLocationAndKeepsTheBankedTime() throws Exception {
+        recording("walk");
+        host.fix(52.0, 4.0, 5f);
+        host.fix(52.0001, 4.0, 5f);
+        // Two fixes at 4 seconds each plus these 12 seconds bank 20 seconds before the pause.
+        host.advance(12_000);
+        assertTrue(host.call("BackgroundTracker", "pause", "{}").isSettled());
+        host.advance(60_000);
+
+        // Finishing straight from pause stops the service and leaves no provider listening.
+        host.call("BackgroundTracker", "finish", "{}");
+        assertEquals("idle", state().optString("status"));
+        assertFalse(host.serviceRunning());
+        assertNoLocationRequests();
+
+        // The 60 paused seconds do not count toward the finished activity.
+        JSONObject activity = host.call("BackgroundTracker", "consumeCompleted", "{}").getResolved()
+                .getJSONObject("activity");
+        assertEquals("walk", activity.getString("mode"));
+        assertEquals(20, activity.getInt("duration"));
+        assertEquals(2, activity.getJSONArray("points").length());
     }
 
     @Test
@@ -225,6 +272,8 @@
         // The fix is stamped with the wall clock after its 4-second step and settling does not
         // move the clock, so the timestamp equals now.
         assertEquals(host.now(), point.optLong("timestamp"));
+        // Once locate has its fix it drops the requests it made on both providers.
+        assertNoLocationRequests();
     }
 
     @Test
@@ -255,14 +304,19 @@
         assertEquals("0.01 km  •  00:08", host.notificationText());
 
         // Each tap sends that action's pending intent, and settling delivers it to the service.
+        // Taps reach the service by pending intent, so they must keep the same request bookkeeping
+        // as the plugin calls: no GPS while paused, one GPS request after resuming, none at the end.
         host.tap("Pause");
         assertEquals("paused", state().optString("status"));
         assertEquals("DaltaVex paused", host.notificationTitle());
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
         host.tap("Resume");
         assertEquals("tracking", state().optString("status"));
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER));
         host.tap("Finish");
         assertEquals("idle", state().optString("status"));
         assertFalse(host.serviceRunning());
+        assertNoLocationRequests();
     }
 
     @Test
